The two review labels can only ever read "Write a Review" and "Post Reply". A screen that wants the same row label in another language, or with wording that fits its context such as editing an existing review, has to build its own copy. Let a caller obtain either label as row content with text of its choosing, drawn and traced like the present one. If a screen later switches to different wording, the new text must appear. Everything that uses the labels today must keep working and keep showing the same English text.

Both drawing bodies, `writeReviewContent` and `postReplyContent`, pass an English string literal straight to `TextKt.Text_Nvy7gAk`. Nothing that reaches them carries any wording: they take a row scope, a composer and the flags, and the public `invokeWriteReview` and `invokePostReply` forward exactly those three. A screen that needs "Rédiger un avis" or "Edit your review" therefore cannot use these labels at all, although the rest of each body, meaning the decision to run, the trace events and the default styling, would suit it unchanged.

The natural seam is the wording itself. I give each private body a `label` parameter and let the forwarders supply the strings that are literals today. Beside the two static lambdas I add `labelledWriteReviewLambda` and `labelledPostReplyLambda`, which take the text and return a `ComposableLambda`. That is the type `writeReviewLambda` and `postReplyLambda` already have, so a screen can put a labelled one wherever it now puts a fixed one. The block is a `Function3` over the row scope, the composer and the flags, which is the shape the bodies already expect.

I considered adding a label argument to the public invoke methods instead, and decided against it. Those methods hand the flags through untouched, and the body trusts the flags when it decides whether to skip. With flags of 16, `(i & 17) != 16` is false, so the composer is told nothing changed. A caller who passed 16 together with a new string would keep the old text on screen. The lambda route avoids this, because the label is fixed for the life of the instance and a different label means a different instance.

That relies on how the runtime's lambda wrapper fills in the flags. For a block with one argument before the composer, it sets bit 4 when it sees the same instance as last time and bit 5 when the instance differs. The same instance gives 16, which allows skipping; a fresh one gives 32, and 32 & 17 is 0, so the body is asked to run. The existing condition therefore already does the right thing for a changed label and I leave it alone.

The text call needs more care. Today its first flags value is 6, which tells the callee that the first argument is static and need not be compared. That is true of a literal and stops being true once the string can vary. Suppose a screen shows a lambda made for "Write a Review" and then swaps in one made for "Edit your review". The body runs, but with 6 still in place the text function would probably conclude that none of its arguments changed and skip, leaving the old words visible. With 0 it compares the string itself, finds a difference and draws.

I use 0 for the default wording too, instead of choosing between 6 and 0 per caller. The labelled lambdas share the keys of the fixed ones, so a screen may replace one with the other in the same position, and the text function should then see the same flags both times and record the same things in the composition. The price is one string comparison when the default label runs. The last argument, 262142, stays as it is: its lowest bit is clear, so the text is still taken from the call, and every other parameter still falls back to its default.

Sharing the keys is deliberate. A labelled label is the same piece of interface with other words, and the trace calls in the bodies carry those same numbers, so a trace keeps attributing the work to the same place. The two static lambdas and the signatures of the invoke methods do not change, so existing callers are unaffected.

One cost falls on callers. Building a labelled lambda during every recomposition yields a new instance each time, so the body runs each time. The result is still correct, and an equal string lets the text call skip its own work, but holding on to the instance while the label stays the same is better. I say so in the comment above the new methods.

A test should compose a labelled lambda with "Rédiger un avis" and find that text, then swap in an instance with other wording at the same position and find only the new text; that second step is the one a leftover 6 would break. Swapping from `writeReviewLambda` to a labelled instance and back deserves the same check. The reply label needs its own copy of these cases, and `invokeWriteReview` and `invokePostReply` should be pinned to "Write a Review" and "Post Reply".

@@ -1,8 +1,10 @@
 /*
  * Provides two row-scoped composable text labels for the review screens, "Write a Review" and
- * "Post Reply", each drawn with default text styling. Each static ComposableLambda is created with
- * a fixed key, the private methods hold the drawing bodies, and the public invoke methods forward
- * to them. Both bodies ask the composer whether to run, wrap the text in optional trace events,
+ * "Post Reply" unless the caller supplies other wording, each drawn with default text styling.
+ * Each static ComposableLambda is created with a fixed key, the labelled methods build lambdas
+ * with the same keys for a given text, the private methods hold the drawing bodies, and the public
+ * invoke methods forward to them with the default wording.
+ * Both bodies ask the composer whether to run, wrap the text in optional trace events,
  * and otherwise skip to the end of their group.
  */
 package app.productgrid.image;
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ReviewComposables {
     /**
@@ -27,9 +30,32 @@
 
     public static final ComposableLambda postReplyLambda = ComposableLambdaKt.composableLambdaInstance(-1701321083, false, new io.github.jan.supabase.compose.auth.ui.password.a_2(23));
 
+    /**
+     * Returns the review label with the given text in place of "Write a Review".
+     *
+     * The text is fixed for the life of the returned lambda; to show another text, pass a new
+     * lambda. Keep the instance while the text stays the same, since a new instance makes the body
+     * run again.
+     */
+    public static ComposableLambda labelledWriteReviewLambda(String label) {
+        Function3<RowScope, Composer, Integer, Unit> content =
+                (rowScope, composer, flags) -> writeReviewContent(rowScope, composer, flags, label);
+        return ComposableLambdaKt.composableLambdaInstance(1519429017, false, content);
+    }
+
+    /**
+     * Returns the reply label with the given text in place of "Post Reply". The same rules apply as
+     * for labelledWriteReviewLambda.
+     */
+    public static ComposableLambda labelledPostReplyLambda(String label) {
+        Function3<RowScope, Composer, Integer, Unit> content =
+                (rowScope, composer, flags) -> postReplyContent(rowScope, composer, flags, label);
+        return ComposableLambdaKt.composableLambdaInstance(-1701321083, false, content);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit writeReviewContent(RowScope rowScope, Composer composer, int i) {
+    private static final Unit writeReviewContent(RowScope rowScope, Composer composer, int i, String label) {
         // Throws NullPointerException for a null rowScope; the scope is not otherwise used.
         rowScope.getClass();
         // Mask 17 tests the force bit and bit 4: i = 16 lets the composer skip, while i = 17 asks
@@ -38,7 +64,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1519429017, i, -1, "com.zalrotor.app.list_and_detail_screen.detail_screen.presentation.helperComposables.ComposableSingletons$Review2Kt.lambda$1519429017.<anonymous> (Review2.kt:132)");
             }
-            TextKt.Text_Nvy7gAk("Write a Review", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The flags after the composer are 0, not 6 (static text): the label can differ between
+            // lambdas that share this key, so the text has to be compared.
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -53,13 +81,14 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit postReplyContent(RowScope rowScope, Composer composer, int i) {
+    private static final Unit postReplyContent(RowScope rowScope, Composer composer, int i, String label) {
         rowScope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1701321083, i, -1, "com.zalrotor.app.list_and_detail_screen.detail_screen.presentation.helperComposables.ComposableSingletons$Review2Kt.lambda$-1701321083.<anonymous> (Review2.kt:579)");
             }
-            TextKt.Text_Nvy7gAk("Post Reply", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Flags 0 for the same reason as in writeReviewContent.
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -71,12 +100,12 @@
     }
     /**
      * The forwarders make the private bodies reachable from outside and pass the flags through
-     * untouched.
+     * untouched. They always draw the default wording.
      */
     public static Unit invokeWriteReview(RowScope rowScope, Composer composer,int rc){
-    return writeReviewContent(rowScope,composer,rc);
+    return writeReviewContent(rowScope,composer,rc,"Write a Review");
     }
     public static Unit invokePostReply(RowScope rowScope, Composer composer,int rc){
-        return postReplyContent(rowScope,composer,rc);
+        return postReplyContent(rowScope,composer,rc,"Post Reply");
     }
 }
